The parking payment history list can never show a payment. The adapter starts without records, offers no way to supply any, and the extra space above the first row cannot be set either. A screen must be able to replace the whole history, append further records as later pages arrive, and set that top space in pixels, with the attached list refreshing after each change. Asking the adapter for the item at a row should return that row's payment record instead of always null, so a tap can be resolved. Positions outside the list still give null, and creating the adapter without arguments must keep working.

The adapter keeps its data in two private fields, entries and topPadding. Neither has an initialiser, and no constructor or setter beside them fills them in. Since they are private, no other class can assign them in the ordinary way either. So entries stays null for the whole life of the object, and topPadding stays at 0.

The effect follows directly from getCount, which returns entries.size() when the list is non-null and 0 otherwise. With entries always null, the second branch always wins and the list has no rows. The null check is reasonable in itself, but it turns a missing entry point into a silently empty screen. The comment on the fields describes how a null list and a top padding behave, as though someone could choose them, and nobody can.

The second gap is getItem, which returns null for every position. Once rows exist, a screen that reacts to a tap will want the payment behind the row, and the usual route on Android is to ask the adapter or the list view for the item at that position. With a constant null, the screen would have to keep its own parallel list and hope that it never drifts from what the adapter shows. Both gaps come from the same cause: the adapter has no real ownership of its records, so I want to solve them together.

ParkingHistoryFragment creates the adapter with no arguments and keeps it in a field. That rules out passing the records through a mandatory constructor parameter, and it also fits how such a screen probably works: the adapter is attached first and the records arrive later from the network. Setters on an initially empty adapter suit that order, and the implicit no-argument constructor stays as it is. The fragment still has to be taught to call the new methods; where its response handling sits has to be checked there.

I want three entry points. setEntries replaces everything, which serves a first load or a reload. addEntries appends to what is there, which serves later pages. setTopPadding sets the pixel value the field already documents. A single replace method would be enough in principle, but every screen that loads in pages would then have to rebuild the combined list itself, which brings back the parallel copy I am trying to avoid.

For storage I prefer a final ArrayList owned by the adapter over keeping a reference to the caller's list. With a shared reference, a caller that clears or extends its own list later would change the row count without any notification, and ListView treats a count that changes unannounced as an error. It would also make appending awkward, because addEntries would write into a list that belongs to someone else and might not be modifiable. Copying the references costs little for a payment history. Because the field can no longer be null, getCount shrinks to entries.size().

Null arguments deserve a deliberate answer, since the present field comment says a null list yields zero rows. I keep that meaning: setEntries with null empties the adapter, so it doubles as a way to clear the screen. For addEntries, a null or empty page means there is nothing more to show, so it returns early and does not make the list redraw. Null elements inside a list are not filtered; a record that is null is a fault in the data, and dropping it quietly would hide it.

Every effective change ends in notifyDataSetChanged, which BaseAdapter already provides. If that were left to the caller, the most likely mistake would be new data with a stale list. setTopPadding returns early when the value is the same, so a screen that reapplies its insets repeatedly does not trigger needless redraws. Notification touches views, so these methods belong on the main thread, and the class comment should say so.

For getItem I narrow the return type from Object to PaymentHistoryData. This is a legal covariant override, existing callers that treat the result as Object still compile, and new ones need no cast. Within the list it returns the record; outside it, it returns null as it does today. I considered letting entries.get throw there, but the method has never thrown, and a tap handled just after the list has shrunk could plausibly ask for a row that is gone. getItemId stays at 0, because nothing on the records that I can rely on here is a stable numeric id.

Take a history of three payments. Today there is nowhere to put them, so getCount gives 0 and getItem(1) gives null. With the new methods, setEntries with those three makes getCount return 3 and getItem(1) return the second payment, while getItem(3) and getItem(-1) still return null. For paging, a first page of 20 followed by addEntries with 5 more gives a count of 25, getItem(20) is the first record of the second page, and the order within each page is kept.

A few comments become false and have to change too. The file header says that getItem and getItemId return null and 0 for every position, which will hold only for getItemId. The field comment speaks of a null list, which can no longer occur inside the class; that promise moves to the setter. The class comment is the natural place to say that the adapter starts empty and who fills it.

Tests should pin down a fresh adapter having zero rows, replacement discarding the earlier records, appending keeping order, and null handling in both methods. One case should modify the caller's list after setEntries and check that the count does not move. Another should register a DataSetObserver and check that it fires once for each real change, and not at all for an empty page or an unchanged padding. The boundary positions of getItem, namely -1, the last index and the size itself, complete the set.

@@ -2,7 +2,9 @@
  * Fills a ListView-style list with parking payment records. Each row shows the transaction date
  * and time, the parking zone with city and area code when a zone name exists, and the amount
  * divided by 100. A new row view gets a holder stored in its tag, and recycled views reuse that
- * holder. getItem and getItemId return null and 0 for every position.
+ * holder. The owning screen hands the records over, all at once or page by page, and each such
+ * change refreshes the attached list. getItem returns the record of a row, or null for a position
+ * outside the list, and getItemId returns 0 for every position.
  */
 package app.adapters;
 
@@ -17,32 +19,78 @@
 import app.databinding.ListItemPaymentHistoryBinding;
 import format.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The simple adapter for history list
+ * The simple adapter for history list. It starts out empty; the owning screen supplies the records
+ * with {@link #setEntries(List)} and extends them with {@link #addEntries(List)}. The setters
+ * refresh the attached list, so they have to be called on the main thread.
  *
  */
 public class ParkingPaymentHistoryAdapter extends BaseAdapter {
 
     /**
-     * A null list yields zero rows. topPadding is in pixels and applies only to the first row; 0
-     * disables it.
+     * The adapter's own copy of the records, in display order. It is never null.
      */
-    private List<PaymentHistoryData> entries;
+    private final List<PaymentHistoryData> entries = new ArrayList<PaymentHistoryData>();
+
+    /**
+     * In pixels, applies only to the first row; 0 disables it.
+     */
     private int topPadding;
 
     private LayoutInflater inflater;
 
+    /**
+     * Replaces all records and refreshes the list. The records are copied, so later changes to the
+     * given list do not affect the adapter.
+     *
+     * @param newEntries the records in display order; null empties the adapter
+     */
+    public void setEntries(List<PaymentHistoryData> newEntries) {
+        entries.clear();
+        if (newEntries != null) {
+            entries.addAll(newEntries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the present ones and refreshes the list.
+     *
+     * @param moreEntries the records to append; null or an empty list changes nothing
+     */
+    public void addEntries(List<PaymentHistoryData> moreEntries) {
+        if (moreEntries == null || moreEntries.isEmpty()) {
+            return;
+        }
+        entries.addAll(moreEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra space above the first row and refreshes the list if the value is new.
+     *
+     * @param topPadding the space in pixels; 0 disables it
+     */
+    public void setTopPadding(int topPadding) {
+        if (this.topPadding == topPadding) {
+            return;
+        }
+        this.topPadding = topPadding;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return entries != null ? entries.size() : 0;
+        return entries.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PaymentHistoryData getItem(int position) {
+        return position >= 0 && position < entries.size() ? entries.get(position) : null;
     }
 
     @Override
